The start-delay click listener treats every index other than 0 and 1 as the confirm button. A wrongly wired listener, such as index 3 or -1, would silently store a start delay and send it to the device. Unknown indexes should be rejected instead.

Right now the switch in `onClick` has explicit cases for 0 and 1, which only finish the activity. Everything else falls into `default`, which reads `binding.progressBar.getProgress()`, stores it in `NetworkUtils.startDelaySeconds`, posts it through `MessageHub.postToSender` and then finishes. The confirm action is therefore the catch-all rather than a named case. Any index the activity does not mean to use becomes a real command to the hub. The screen wires three listeners, with 0 for the back icon, 1 for cancel and 2 for confirm, so only those three values are meaningful.

I want to reject a bad index as early as possible, so I validate it in the constructor. There a mistake shows up when the screen is built, not on the first tap. I also turn `default` into an explicit `case 2` for the confirm path. The new `default` throws an `IllegalStateException` naming the index. With the constructor check in place it cannot normally be reached, but it means the switch no longer relies on a fall-through to decide what gets sent. I prefer throwing to quietly finishing the activity, because a quiet finish would hide the wiring mistake just as the current code does.

The valid indexes keep their exact behaviour. Index 0 and index 1 finish. Index 2 still throws the uninitialized-property exception when `binding` is null, and otherwise stores, posts and finishes in the same order. The file's header comment says "Any other index saves the seek bar's progress", which would become false, so it has to say that index 2 saves and sends the delay and that other indexes are rejected. The three existing call sites pass 0, 1 and 2, so they are unaffected.

For example, `new DelayClickListener(activity, 3)` today builds fine. A click with progress 30 then sets `startDelaySeconds` to 30 and posts it. With the change, construction throws `IllegalArgumentException` with "Unknown start delay click index: 3". Index 2 with progress 30 still stores and sends 30 seconds. A test should cover both of these, plus -1 being rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the start-delay screen. Indexes 0 and 1 just close the activity. Any other
- * index saves the seek bar's progress as the start delay in seconds, posts a message built from it
- * through MessageHub, and then closes the activity.
+ * Handles clicks on the start-delay screen. Indexes 0 and 1 just close the activity. Index 2
+ * saves the seek bar's progress as the start delay in seconds, posts a message built from it
+ * through MessageHub, and then closes the activity. Any other index is rejected when the listener
+ * is created, so an unknown index never sends a start delay.
  */
 package app.setting.listeners;
 
@@ -32,6 +33,9 @@
 
     public DelayClickListener(StartDelayActivity startDelayActivity, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown start delay click index: " + i);
+        }
         this.index = i;
         this.activity = startDelayActivity;
     }
@@ -48,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 startDelayActivity.finish();
                 break;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 TimeSeekDialogBindingBase binding = startDelayActivity.binding;
                 // An unset binding throws an uninitialized-property exception, so nothing is
@@ -65,6 +69,8 @@
                 // posted.
                 startDelayActivity.finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown start delay click index: " + i);
         }
     }
 
